The permission flow tests leave gaps. One test bundles the full-denial case and the partial-grant case together, so a failure does not say which path broke. No test follows the rationale's "ask again" through to the end, which should still launch the game with the launch extras. No test pins that a denied voice request keeps `checkVoice` answering "false". The answering helper also quietly accepts more result codes than names were requested. The goal is separate, sharper cases for each outcome the launcher and voice check can reach.

Today `launchAndNext` builds `EyouMainActivity` with a "server" extra of "s1", presses `btn_next` on the first dialog, and hands the result codes to `answer`. `answer` waits until the activity has recorded a started-for-result intent. It pops that intent and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It grants each name whose code is 0, delivers the result intent, and idles the main looper. Every test but `backShowsExitPrompt` builds on these helpers.

The first weakness is in `answer` itself. It loops over `names.length` and indexes `results[i]`, and a comment admits that the codes "must be at least as long as the requested names, or indexing throws". Too few codes fail with an ArrayIndexOutOfBoundsException, which is a confusing signal. Too many codes are silently accepted. For example, if the launcher asks for one name and a test passes `(0, -1)`, the loop grants the single name. The delivered results then carry two codes against one name, and the test may pass against a request it never described.

I want an explicit check that there is exactly one code per requested name. It should fail with a readable message before any permission is granted. Every existing caller already passes a matching count: `(0, 0)`, `(-1, -1)` and `(0, -1)` for the two-name launch request, and single codes for the one-name voice request. So the check sharpens the helper without breaking anything. The old comment becomes false once the check is in place, so I replace it with one that says what the assertion guards.

The second weakness is `permanentDenialPointsToSettingsAndPartGrantAsksAgain`. It runs two independent launches in one method. The first asserts the failed message after two denials. The second asserts the rationale after one grant and one denial, then clicks the positive button and checks that a new request was started. If the failed path regresses, the rationale path is never exercised in that run, and the test name cannot say which half failed. I split it into `permanentDenialShowsFailedMessage` and `partGrantExplainsAndAsksAgain`. Each keeps every assertion the combined test made.

In the denial case I can also pin one more thing. With nothing granted the launcher must not hand over to the game, so `activity.isFinishing()` should still be false right after the results arrive. The granted test asserts the opposite, since the launcher finishes itself once the game starts. The pair of checks brackets the behaviour from both sides. This needs `assertFalse`, which the imports lack today.

The third gap is that the "asks again" path stops at `assertNotNull(peekNextStartedActivityForResult())`. Nothing checks that answering that second request favourably actually leads into the game with the original extras. The class comment describes the flow as either starting `GameSdkActivity` with its extras, showing the failed message, or explaining and asking again. That last branch should rejoin the first once the user grants.

The awkward part is that I do not know from these lines whether the second request repeats both names or asks only for the one that was denied. If I wrote `answer(activity, 0, 0)` and the activity re-asked only for the denied name, the new length check would fail. That failure would be about my guess, not about the launcher. So I add a small helper, `grantAll`. It waits for the pending request the same way `answer` does and peeks at it without popping it. It reads how many names it holds and passes `new int[names.length]` to `answer`. A fresh int array is all zeros, and 0 is `PERMISSION_GRANTED`, so every asked name is granted whatever the count. Because it only peeks, `answer` still finds and pops the same intent.

I considered passing `PackageManager.PERMISSION_GRANTED` explicitly through `Arrays.fill`. The zero-initialised array is shorter and matches the file's existing convention of writing 0 for granted. I note that in the helper's comment instead.

With that helper, `grantAfterRationaleStartsGameWithLaunchExtras` launches with `(0, -1)`, clicks the rationale's positive button and idles the looper. It then grants whatever is asked and makes the same three assertions as `grantedStartsGameWithLaunchExtras`: the started component is `GameSdkActivity`, the "server" extra is "s1", and the launcher is finishing. I read the started activity with `getNextStartedActivity`, exactly as the existing granted test does. If the permission request intents interfered with that list, the existing test would already be affected, so this case rests on the same assumption.

The fourth gap is on the voice side. `checkVoiceAsksThenAnswersTrueAndDenialFails` covers the first call answering "false", a grant turning it into "true", and a later denied `requestPermission` calling `onFail` through the negative button. Nothing checks what `checkVoice` says after its own request is denied. A regression that reported "true" whenever a result came back, rather than when it was a grant, would slip through. So `deniedVoiceKeepsAnsweringFalse` builds `GameSdkActivity` and expects "false" from the first call. It answers the request with -1, then expects "false" again.

That new case works because `answer` only grants names whose code is 0. With -1, `RECORD_AUDIO` is never granted on the application, so any check the activity makes against real permission state sees it as denied. Whether the second call starts yet another request does not matter, because the test asks nothing further of it. Robolectric resets the application between tests. The existing voice test also shows that the first call answers "false", so the permission starts out not granted.

To make the values concrete, take the partial grant. Today `launchAndNext(0, -1)` grants the first name, denies the second and shows the rationale, and the test stops once a new request exists. In the new case the same launch follows the positive button. Suppose the re-request asks for a single name: `grantAll` passes one zero, and the length check sees 1 against 1. If it asks for both, it passes two zeros. In either case the game starts with "server" set to "s1". For the voice denial, the first call gives "false", `answer(game, -1)` grants nothing, and the second call gives "false" again, where a broken grant check would give "true".

Nothing outside this test class changes. The helpers stay private, `launchAndNext` keeps its signature, and every assertion the old combined test made survives in one of the two tests that replace it. The new length check only turns a possible index exception or silent mismatch into a clear message, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.zalbezo.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // results must be at least as long as the requested names, or indexing throws.
+        // One code per requested name: a mismatch means the test describes a different request
+        // from the one the activity made, so it fails here before anything is granted.
+        assertEquals("one result per requested permission", names.length, results.length);
         for (int i = 0; i < names.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 // Granting before the result arrives lets checks in the result handler see the
@@ -70,6 +73,17 @@
         // Drains the looper so dialogs or activity starts posted by the handler are visible to the
         // caller.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants every name the pending request holds, however many there are; a new int array is all
+     * zeros, which is the granted code.
+     */
+    private void grantAll(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        String[] names = shadowOf(activity).peekNextStartedActivityForResult().intent
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        answer(activity, new int[names.length]);
     }
 
     private static AlertDialog alert() {
@@ -91,11 +105,17 @@
     }
 
     @Test
-    public void permanentDenialPointsToSettingsAndPartGrantAsksAgain() {
-        // Two denials must show the failed message; one grant and one denial show the rationale,
-        // whose positive button asks again.
-        launchAndNext(-1, -1);
+    public void permanentDenialShowsFailedMessage() {
+        // Two denials must show the failed message rather than the rationale.
+        EyouMainActivity activity = launchAndNext(-1, -1);
         assertAlertMessage(R.string.permission_message_permission_failed);
+        // Nothing was granted, so the launcher must not hand over to the game.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void partGrantExplainsAndAsksAgain() {
+        // One grant and one denial show the rationale, whose positive button asks again.
         EyouMainActivity activity = launchAndNext(0, -1);
         assertAlertMessage(R.string.permission_message_permission_rationale);
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,11 +124,34 @@
     }
 
     @Test
+    public void grantAfterRationaleStartsGameWithLaunchExtras() {
+        EyouMainActivity activity = launchAndNext(0, -1);
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request may repeat both names or only the denied one; granting whatever it
+        // asks for must let the launch go on as if everything had been granted at once.
+        grantAll(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameSdkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s1", started.getStringExtra("server"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsExitPrompt() {
         // Launched without the server extra; only the first dialog is needed here.
         Robolectric.buildActivity(EyouMainActivity.class).setup();
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertAlertMessage(R.string.exit_message);
+    }
+
+    @Test
+    public void deniedVoiceKeepsAnsweringFalse() {
+        GameSdkActivity game = Robolectric.buildActivity(GameSdkActivity.class).setup().get();
+        assertEquals("false", game.callFunc("checkVoice", "", 0, 0f, ""));
+        // A denial must not be reported as a grant on the next check.
+        answer(game, -1);
+        assertEquals("false", game.callFunc("checkVoice", "", 0, 0f, ""));
     }
 
     @Test
